On the order query form the email is optional, yet emptying the field after entering a bad address leaves the old email error on screen at the next submit, even though the form now passes validation. A blank email should clear that error, so users are not told that acceptable input is wrong.

The two methods disagree about a blank email. checkValidation sets an error on errorEmailAddress only when the email is non-empty and fails Utility.isValidEmail, so a blank field is accepted. removeError, however, calls Utility.RemoveError on that same field only when the email is non-empty and valid. Its comment claims the same rules as checkValidation, but the blank case is accepted by one and ignored by the other. An error set earlier therefore survives once the user decides to leave the address out.

Take a filled description and the email "abc", which I expect isValidEmail to reject. checkValidation sets the EmailValidation message and returns false. The user then empties the field and submits again. Under the present condition removeError sees an empty value and skips the clearing, while checkValidation returns true, so the request probably goes out with the error still displayed. With the new condition the empty value counts as acceptable, the error is cleared, and checkValidation still returns true. If "abc" is left in place, both versions keep the error and return false.

I could just flip the condition inside removeError, but the rule would then still be written twice in opposite forms, which is how the mismatch could arise in the first place. Clearing the error unconditionally would also work for the email, yet it goes against the stated intent that fields still invalid keep their error until validation sets it again. A single private check for "blank or valid", used directly in removeError and negated in checkValidation, keeps the two in step. The negation is logically the same as the existing test, so what passes validation does not change.

The description handling stays as it is, including its place ahead of the email check. A test should pin the sequence of bad address, then blank, with the error gone and validation passing, plus bad address to valid address and a bad address left untouched. I still have to confirm that the submit handler calls removeError before checkValidation, since the fix relies on that.

@@ -236,7 +236,7 @@
         if (Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidDescription))) {
             Utility.ShowToast(activity, getResources().getString(R.string.description), GlobalClass.errorTypeToast);
             return false;
-        } else if (!Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidEmail)) && !Utility.isValidEmail(Utility.getTextFromEditText(binding.eidEmail))) {
+        } else if (!isEmailBlankOrValid()) {
             binding.errorEmailAddress.setError(getResources().getString(R.string.EmailValidation));
             return false;
         }
@@ -245,15 +245,25 @@
 
     /**
      * Uses the same rules as checkValidation but only clears errors. Fields that are still invalid
-     * keep their error until validation sets it again.
+     * keep their error until validation sets it again. A blank email is valid here too, so
+     * emptying the field clears an error left by an earlier bad address.
      */
     private void removeError() {
         if (!Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidDescription))) {
             Utility.RemoveError(binding.errorDescription);
         }
-        if (!Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidEmail)) && Utility.isValidEmail(Utility.getTextFromEditText(binding.eidEmail))) {
+        if (isEmailBlankOrValid()) {
             Utility.RemoveError(binding.errorEmailAddress);
         }
+    }
+
+    /**
+     * The email is optional, so a blank field is accepted and anything typed must be a valid
+     * address. checkValidation and removeError share this rule so that they cannot disagree.
+     */
+    private boolean isEmailBlankOrValid() {
+        return Utility.isEmptyVal(Utility.getTextFromEditText(binding.eidEmail))
+                || Utility.isValidEmail(Utility.getTextFromEditText(binding.eidEmail));
     }
 
     /**
